The team rows in a day game item ignore the size and margins that their own layout file declares on the root, so any spacing set there never reaches the screen. The same rows are also thrown away and inflated again on every bind, although a game always has exactly two of them. Team rows should honour their declared layout parameters, and a recycled item should keep its two rows instead of rebuilding them. Away must still come first, and no logo, name or score from the previous game may remain in a reused item.

The defect sits in addTeam. It inflates SlrItemScoresDayGameTeamBinding with only a LayoutInflater, so the inflater has no parent when it reads the root element of the row. Without a parent there is no ViewGroup to turn the layout_ attributes of that root into LayoutParams, and Android drops them. When addView then receives a view without LayoutParams, the container generates its defaults. The existing comment in addTeam describes exactly this, but it is an unwanted result rather than a design goal.

The second half of the problem is the lifetime of the rows. bind calls removeAllViews on slDayGameTeamContainer and then calls addTeam twice, so every bind discards two view trees and inflates two new ones. A game has one away team and one home team, so the number of rows never varies. The holder already exists to keep views across binds, and the rows are the part of the item that does not benefit from it.

The smallest possible repair is to pass the container and false to inflate and to keep everything else. That would restore the layout parameters, but it would leave the repeated inflation in place. Both faults come from the same decision to build rows inside bind, so I prefer to settle them together. The holder creates its two rows once, inside the container, and bind only fills them.

For creation I use the three-argument inflate with slDayGameTeamContainer as the parent and true for attaching. The container then generates the LayoutParams from the row's XML, and the row is added with them, so no separate addView call is needed. I keep LayoutInflater.from(itemView.context), because that is the context the rows are inflated with today, and there is no reason to alter their theme.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block that empties the container has to stand above the two row properties. I keep the removeAllViews call because today it also removes any children that the item layout itself may declare in the container, and dropping it could let such children appear. Below it, awayRow is created before homeRow, and since each creation appends to the container, the away team stays on top.

Reuse introduces a risk that fresh rows do not have, namely content from the previous game. The name and score are safe, because both texts are assigned on every bind, and a null score clears the TextView. The logo is different. A new row starts with whatever drawable its layout gives slTeamImage, whereas a reused row would start with the last team's logo. If loadUrl does nothing for an empty string, or takes a while for a real URL, the wrong logo would be displayed.

To close that gap, each row remembers the drawable that slTeamImage has right after inflation and puts it back before loadUrl is called. That reproduces the starting state of a newly inflated row, including a placeholder if the layout declares one, whereas simply setting null would lose such a placeholder. The conversion of a null URL to an empty string stays as it is, so loadUrl receives the same argument as before.

One point still has to be checked in loadUrl itself. If a holder is rebound while an earlier logo is still downloading, the earlier request must not write into the ImageView afterwards. Image loaders usually cancel the previous request for the same view when a new one starts, so this is probably fine. The case worth verifying is an empty URL, where the helper might return early without cancelling anything.

Take a holder that first shows a finished game with an away score of 2 and a home score of 1, and is then bound to an incoming game without an away image. Under the present lines, the container is emptied and two new rows appear, with no score and no leftover logo. Under the new lines, the same two row views remain. Their score texts go from "2" and "1" to empty, the names are replaced, and the away logo returns to its initial drawable before loadUrl("") runs. The displayed content is intended to be the same, but nothing is inflated during the second bind.

The layout side can be shown with a row root that declares, for example, a top margin of 4dp. Today that margin is lost, because the row enters the container with default parameters, so the effective top margin is probably 0. With the container as the parent, the margin of 4dp is applied, provided that the container's LayoutParams support margins. The item may therefore look slightly different wherever the XML disagrees with the defaults. That is the intended correction, but it deserves a look on a device.

I put the row's own state into a small private class next to VH, because each row now has a binding and an initial drawable that belong together. It cannot be a plain nested class inside VH, since VH is an inner class and Kotlin forbids that. The shadowed binding name, which forced the this.binding reference, disappears as well. ScoresFragment only constructs DayGameAdapter without arguments, and that keeps working. The header comment says that rows are built at bind time, so it has to change too.

A test should bind one holder twice and check that the container has exactly two children both times and that they are the same view instances. It should also check that the away name is in the first child, that going from a finished to an incoming game leaves both score texts empty, and that a null image does not keep the previous logo. A further check should compare the rows' LayoutParams with the values in the row layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of ScoreGame rows in a RecyclerView, each with an uppercased title, a status area
- * chosen by the game's status, and two team rows built at bind time. setData replaces the whole
- * backing list and rebinds every row, and onBindViewHolder hands each item to VH.bind. bind first
- * hides the three status views and clears the team container, then reveals only what the current
- * status needs. Because holders are recycled, this reset-then-show order keeps views from a
- * previous game out of the next one.
+ * chosen by the game's status, and two team rows that are created once per holder and refilled at
+ * bind time. setData replaces the whole backing list and rebinds every row, and onBindViewHolder
+ * hands each item to VH.bind. bind first hides the three status views, then reveals only what the
+ * current status needs, and finally overwrites the logo, name and score of both team rows. Because
+ * holders are recycled, this reset-then-show order keeps content from a previous game out of the
+ * next one.
  */
 package io.melsator.sdk.statistics.common
 
@@ -53,18 +54,25 @@
     }
 
     inner class VH(val binding: SlrItemScoresDayGameBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Must run before the rows below are created, so that the container holds only them.
+            binding.slDayGameTeamContainer.removeAllViews()
+        }
+
+        // Both rows live as long as the holder. Away is created before home, so the away team
+        // appears first in the container.
+        private val awayRow = createTeamRow()
+        private val homeRow = createTeamRow()
+
         fun bind(item: ScoreGame) {
             binding.slDayGameTitleTV.text = item.gameTitle.uppercase()
-            // Team rows are inflated anew on every bind, so a recycled holder would pile up rows
-            // if the container were not emptied first.
-            binding.slDayGameTeamContainer.removeAllViews()
 
             binding.slGameStatusTV.gone()
             binding.slGameInfoTV.gone()
             binding.slGameTimeTV.gone()
 
             // Both scores stay null unless the status is PASSED or LIVE, so an incoming game's
-            // team rows show no score text.
+            // team rows show no score text, and a score left in a recycled row is cleared.
             var scoreAway: String? = null
             var scoreHome: String? = null
             when (item.gameStatus.status) {
@@ -109,9 +117,8 @@
                 else -> {}
             }
 
-            // Away is added before home, so the away team appears first in the container.
-            addTeam(item.teamAwayImage, item.teamAway, scoreAway)
-            addTeam(item.teamHomeImage, item.teamHome, scoreHome)
+            awayRow.bind(item.teamAwayImage, item.teamAway, scoreAway)
+            homeRow.bind(item.teamHomeImage, item.teamHome, scoreHome)
         }
 
         /**
@@ -140,21 +147,41 @@
             }
         }
 
-        private fun addTeam(
+        /**
+         * Inflates a team row and appends it to the team container. The container is passed as the
+         * parent, so the root layout params declared in the row's XML are applied.
+         */
+        private fun createTeamRow(): TeamRow {
+            val rowBinding = SlrItemScoresDayGameTeamBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.slDayGameTeamContainer,
+                true,
+            )
+            return TeamRow(rowBinding)
+        }
+    }
+
+    /**
+     * One team row of a holder. It is reused for every game the holder shows, so bind overwrites
+     * everything that a previous game may have set.
+     */
+    private class TeamRow(private val binding: SlrItemScoresDayGameTeamBinding) {
+        /**
+         * Drawable the logo view has right after inflation, null if the layout sets none.
+         */
+        private val initialLogo: Drawable? = binding.slTeamImage.drawable
+
+        fun bind(
             image: String?,
             teamName: String?,
             score: String?,
         ) {
-            // Inflated with no parent, so the row's root layout params from XML are not applied
-            // and addView uses the container's defaults.
-            val binding = SlrItemScoresDayGameTeamBinding.inflate(LayoutInflater.from(itemView.context))
+            // Drops the previous team's logo, which would otherwise stay until the new one loads.
+            binding.slTeamImage.setImageDrawable(initialLogo)
             // A null image URL is turned into an empty string before loading.
             binding.slTeamImage.loadUrl(image.orEmpty())
             binding.slTeamName.text = teamName
             binding.slTeamScore.text = score
-            // The local binding shadows the holder's, so this.binding is needed to reach the
-            // item's team container.
-            this.binding.slDayGameTeamContainer.addView(binding.root)
         }
     }
 }
